Nothing outside this class can switch which part of a visibility group is shown. The groups, their part ids and their handles are all private. A caller that wants to swap, say, one arm pose for another has to write the visibility parameters itself. If it sets the new part without clearing the old one, the earlier part in the group keeps winning.

I want to show a part by its JSON id, either with the usual fade or at once, and to ask which part of a group is currently shown. Outfit and pose switches then work without knowing the parameter layout.

Today the class does three things with its groups. `syncParts` binds handles and snaps each part's opacity to its visibility flag. `animateGroup` picks the frontmost visible part, fades it in and caps the others. `linkChildren` copies parent opacity onto linked parts. All of this is driven by the visibility parameters that `visibleHandle` points at. Nothing in the class ever writes those parameters except `syncParts`, and that only normalises them to exactly 1 or 0.

So the actual choice of which part is visible has to come from somewhere else. From outside, though, the groups list is private and there is no accessor. The ids read in `load` are handed to the `PartNode` constructor and never kept here, so the class cannot map an id back to a group and position. A caller has no supported way to reach a part's visibility handle.

The selection rule also makes a naive external switch fail quietly. In the scan in `animateGroup`, the first bound part with a nonzero visibility parameter becomes frontmost, and a second visible part ends the scan. Take a group of A then B with A visible. If something sets B's flag to 1 and leaves A's at 1, A stays frontmost and B is capped. Switching correctly means clearing every other flag in the group too, which is exactly the knowledge the class hides.

I want a public operation that takes the parameter set, a part id and an immediate flag. It writes 1 to that part's visibility parameter and 0 to every other bound part in its group. With the flag off, the next `update` calls do the fading through the existing `animateGroup` code. With it on, the bound opacities jump to 1 and 0 straight away and `linkChildren` runs for that group, so linked parts follow in the same call. It returns false when the id is unknown or the part has no handle in this parameter set. The caller can then tell a typo or a model without that part from a successful switch.

To find parts by id, `load` now keeps the ids per group, in a list parallel to `groups`. It also fills a map from id to a pair of group index and position. The group index is the loop counter `i`, which matches the index in `groups` because groups are appended in the same order. If an id appears twice in the JSON, the first occurrence wins, which mirrors how the frontmost rule favours earlier parts. Linked child ids are not registered, because they are not members of a group and have no visibility flag of their own to switch.

Handles only mean something once they are bound to the parameter set being written. `update` does that with its "different parameter set, so sync" check. I am pulling that check and the `currentModel` assignment into one private helper and having `update`, the new switch and the new query all go through it. Calling the switch before the first `update` then binds first. The snap in `syncParts` happens before the flags are rewritten, so the fade still starts from the old state. The later `update` sees the same parameter set and does not sync again. That matters, because a second sync would snap the new flags straight to full opacity and skip the fade.

For the query I add a method that returns the id of the part `animateGroup` would treat as frontmost in a given group. It returns null when the index is out of range, the parameter set is null, or no bound part is visible. To keep the query and the animation from drifting apart, I move the scan into a private helper that returns the first bound part with a nonzero flag, or -1. `animateGroup` then reads that part's opacity, adds `deltaTimeMs / FADE_DURATION` and caps at 1 as before. The early break existed only to stop at the first visible part, and returning from the helper does that directly. For every input the chosen index and opacity are the same as now. The "default first" fallback to index 0 with opacity 1 stays where it is. I also add a group count and a copy of a group's ids so a caller can enumerate what the JSON offered. Returning a clone keeps the stored array private.

I considered exposing the groups or the `PartNode` arrays instead. That would spread the handle and flag convention across callers and still leave them to reimplement the "clear the others" rule. A method that only sets one flag would reproduce the A-wins trap described above. Writing opacities directly without touching the flags would not stick either, because the next `animateGroup` recomputes everything from the flags.

Here is a worked example with fade. Group A, B with A shown at opacity 1, B at 0, then a switch to B. The flags become A=0, B=1. On the next `update` with a clock difference of 100, `deltaTimeMs` is 0.1. B becomes 0 + 0.1/0.5 = 0.2. With f = 0.2, below 0.5, the first level is (0.5 − 1)·0.2/0.5 + 1 = 0.8. The product 0.2·0.8 = 0.16 exceeds 0.15, so the cap becomes 1 − 0.15/0.8 = 0.8125 and A drops from 1 to 0.8125. Under the present code the caller has no supported way to reach the flags. Setting only B's flag would leave A frontmost at 1 and B capped at 0.

The same switch with immediate on gives B opacity 1 and A opacity 0 in the call, and B's linked children get 1. On the following `update`, B stays at 1, and at f = 1 the cap works out to 0, so A stays at 0. Because the ids are recorded, the query reports B as soon as the switch returns, even during a fade, since it reads flags rather than opacities.

For edge cases: a null parameter set or null id returns false without touching anything. An id in a group whose target part is unbound returns false and writes nothing, so the group is not left with every flag cleared. Other unbound parts in the group are skipped when writing, just as `syncParts` skips them. Handing a new parameter set to the switch behaves like handing it to `update`: a full sync, then the write.

Besides the new members, a few other things change. There is the `HashMap` import, and the two new fields are filled in `load`. The comment in `load` that says only `update` triggers binding now also names the switch and the query. The file header mentions switching by id. `update` keeps its order: bind, time step, then animate and link each group.

Tests should pin down several things. A switch with fade leaves opacities unchanged until `update`, then follows the numbers above. An immediate switch sets 1 and 0 and updates linked children. An unknown id returns false and changes no flags. A duplicated id resolves to its first group. The query agrees with the part `animateGroup` fades in when two flags are set, meaning the earlier part wins. Calling the switch before any `update` still fades rather than snapping.

@@ -3,7 +3,8 @@
  * load builds the groups; syncParts binds parts to a parameter set and snaps opacities to their
  * visibility flags; update, called each frame, fades the frontmost visible part in, caps the
  * others, then copies parents' opacity to linked parts. The last parameter set and timestamp
- * persist between calls.
+ * persist between calls. showPart switches the visible part of a group by its JSON id, with or
+ * without a fade, and getVisiblePartId reports which part a group currently shows.
  */
 package app.view;
 
@@ -12,6 +13,7 @@
 import app.util.JsonDocument.JsonNode;
 import app.util.SystemClock;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PartVisibility {
    
@@ -29,16 +31,22 @@
     * One array per group; array order decides which visible part wins.
     */
    private ArrayList<PartNode[]> groups = new ArrayList<PartNode[]>();
+   
+   /**
+    * Part ids per group, in the same order as groups and as each group's parts.
+    */
+   private ArrayList<String[]> groupIds = new ArrayList<String[]>();
+   
+   /**
+    * Group index and position within the group for each part id; the first occurrence wins.
+    */
+   private HashMap<String, int[]> partLocations = new HashMap<String, int[]>();
    
    public void update(ParameterSet param) {
       if (param == null) {
          return;
       }
-      // Also true on the first call, since currentModel starts null.
-      if (!param.equals(currentModel)) {
-         syncParts(param);
-      }
-      currentModel = param;
+      bind(param);
       long time = SystemClock.now();
       // Elapsed clock difference divided by 1000, e.g. 250 gives 0.25, which animateGroup then
       // divides by its 0.5 fade time.
@@ -51,6 +59,81 @@
          animateGroup(param, groups.get(i), deltaTimeMs);
          linkChildren(param, groups.get(i));
       }
+   }
+   
+   /**
+    * Runs syncParts when param differs from the last parameter set seen, then remembers it. Also
+    * true on the first call, since currentModel starts null.
+    */
+   private void bind(ParameterSet param) {
+      if (!param.equals(currentModel)) {
+         syncParts(param);
+      }
+      currentModel = param;
+   }
+   
+   /**
+    * Makes the part with the given id the only visible part of its group by writing 1 to its
+    * visibility parameter and 0 to those of the other bound parts. Without immediate, the next
+    * update calls fade it in and cap the others; with immediate, bound opacities jump to 1 and 0
+    * at once and linked children follow. Returns false, writing nothing, when the id belongs to
+    * no group or the part has no handle in param.
+    */
+   public boolean showPart(ParameterSet param, String partId, boolean immediate) {
+      if (param == null || partId == null) {
+         return false;
+      }
+      int[] location = partLocations.get(partId);
+      if (location == null) {
+         return false;
+      }
+      bind(param);
+      PartNode[] part_group = groups.get(location[0]);
+      if (part_group[location[1]].paramHandle < 0) {
+         return false;
+      }
+      for (int j = 0; j < part_group.length; ++j) {
+         int op_index = part_group[j].paramHandle;
+         int vi_index = part_group[j].visibleHandle;
+         if (op_index < 0) continue;
+         boolean shown = j == location[1];
+         param.setParam(vi_index, shown ? 1 : 0);
+         if (immediate) {
+            float o_f = shown ? 1 : 0;
+            param.setPartOpacity(op_index, o_f);
+         }
+      }
+      if (immediate) {
+         linkChildren(param, part_group);
+      }
+      return true;
+   }
+   
+   /**
+    * Returns the id of the part animateGroup fades in for the given group, or null when the
+    * index is out of range or no bound part in the group is visible.
+    */
+   public String getVisiblePartId(ParameterSet param, int groupIndex) {
+      if (param == null || groupIndex < 0 || groupIndex >= groups.size()) {
+         return null;
+      }
+      bind(param);
+      int frontmost_part_index = findFrontmost(param, groups.get(groupIndex));
+      if (frontmost_part_index < 0) {
+         return null;
+      }
+      return groupIds.get(groupIndex)[frontmost_part_index];
+   }
+   
+   public int getGroupCount() {
+      return groups.size();
+   }
+   
+   /**
+    * Returns a copy of the part ids of the given group in JSON order.
+    */
+   public String[] getPartIds(int groupIndex) {
+      return groupIds.get(groupIndex).clone();
    }
    
    /**
@@ -89,25 +172,14 @@
     */
    public void animateGroup(ParameterSet param, PartNode[] part_group, float deltaTimeMs) {
       /* animate each opacity fadein/fadeout */
-      int frontmost_part_index = -1;
+      int frontmost_part_index = findFrontmost(param, part_group);
       float frontmost_part_opacity = 1;
       float FADE_DURATION = 0.5f;
-      for (int j = 0; j < part_group.length; ++j) {
-         int op_index = part_group[j].paramHandle;
-         int vi_index = part_group[j].visibleHandle;
-         if (op_index >= 0) {
-            /* visible? */
-            if (param.getParamValue(vi_index) != 0) {
-               // A second visible part ends the scan, so the earlier one keeps priority.
-               if (frontmost_part_index >= 0) break;
-               frontmost_part_opacity = param.getPartOpacity(op_index);
-               frontmost_part_opacity = frontmost_part_opacity + deltaTimeMs / FADE_DURATION;
-               if (frontmost_part_opacity > 1) {
-                  frontmost_part_opacity = 1;
-               }
-               
-               frontmost_part_index = j;
-            }
+      if (frontmost_part_index >= 0) {
+         frontmost_part_opacity = param.getPartOpacity(part_group[frontmost_part_index].paramHandle);
+         frontmost_part_opacity = frontmost_part_opacity + deltaTimeMs / FADE_DURATION;
+         if (frontmost_part_opacity > 1) {
+            frontmost_part_opacity = 1;
          }
       }
       
@@ -152,6 +224,21 @@
    }
    
    /**
+    * Returns the index of the first bound part whose visibility parameter is nonzero, or -1 when
+    * none is; a later visible part never takes priority over an earlier one.
+    */
+   private int findFrontmost(ParameterSet param, PartNode[] part_group) {
+      for (int j = 0; j < part_group.length; ++j) {
+         int op_index = part_group[j].paramHandle;
+         int vi_index = part_group[j].visibleHandle;
+         if (op_index >= 0 && param.getParamValue(vi_index) != 0) {
+            return j;
+         }
+      }
+      return -1;
+   }
+   
+   /**
     * Sets each bound child to its parent's current opacity, skipping parents without links or
     * handle and unbound children.
     */
@@ -178,18 +265,24 @@
       // "parts_visible" holds entries whose "group" lists parts by "id",
       // each with an optional "link" list of part ids.
       PartVisibility visibility = new PartVisibility();
-      // Handles stay unbound until syncParts runs, which update triggers when first given a
-      // parameter set.
+      // Handles stay unbound until syncParts runs, which update, showPart and getVisiblePartId
+      // trigger when first given a parameter set.
       JsonNode json_parts_visible = JsonDocument.parse(file_bin).get("parts_visible");
       int part_group_count = json_parts_visible.asArray(null).size();
       for (int i = 0; i < part_group_count; ++i) {
          JsonNode json_group = json_parts_visible.getAt(i).get("group");
          int part_count_group = json_group.asArray(null).size();
          PartNode[] group = new PartNode[part_count_group];
+         String[] ids = new String[part_count_group];
          for (int j = 0; j < part_count_group; ++j) {
             JsonNode json_part = json_group.getAt(j);
-            PartNode part = new PartNode(json_part.get("id").toString());
+            String id = json_part.get("id").toString();
+            PartNode part = new PartNode(id);
             group[j] = part;
+            ids[j] = id;
+            if (!visibility.partLocations.containsKey(id)) {
+               visibility.partLocations.put(id, new int[] { i, j });
+            }
             // Parts without link keep children null, which syncParts and linkChildren skip.
             if (json_part.get("link") != null) {
                JsonNode json_links = json_part.get("link");
@@ -202,6 +295,7 @@
             }
          }
          visibility.groups.add(group);
+         visibility.groupIds.add(ids);
       }
       return visibility;
    }
